When the dynamic-data lookup runs to fill the account types and comes back with no entries, the screen treats it as a success. Loading stops, the empty result replaces whatever was stored before, and the user gets no account types to choose from and no explanation. The eligibility check already recognises an empty list as a failure, but the display fetch does not. A display fetch without entries should end the way a missing result does, with loading cleared and the same message shown, and the previously stored data and account types should stay as they were. The eligibility check must behave exactly as before.

The callback serves two modes, and they disagree about what an empty list means. In check mode, onData looks at dynamicDataModel.getData() and calls isCustomer only when the list is non-null and its size is greater than zero. In display mode, where shouldShowData is true, that whole block is skipped. The only thing display mode rejects is a dynamicDataModel that is itself null, so a model carrying an empty or null list goes straight on to the assignment of accountsDataModel.

That matters because the display fetch exists to give the user account types to pick from. With no entries there is nothing to pick, yet the code stores the model, clears loading and maps it into accountTypes as if all were well. An empty chooser with no message looks like a broken screen. A null list is worse in principle: it reaches the mapping step unchecked, and whether that step tolerates null still has to be checked, so I would rather not send it one.

Take a display fetch that returns a model whose getData() is an empty list, while accountsDataModel holds a model with three entries from an earlier fetch. Today the null test is false, the check-mode block is skipped, the three-entry model is overwritten by the empty one and showLoading receives false, with no snack from this method. With the new condition, hasAccountEntries returns false, showLoading receives false, the string_7f12026c message is shown and the method returns, so the three-entry model is still in place. A model with one entry passes the condition and is stored and mapped as it is now.

I reuse the null-result failure instead of choosing another message. From the user's side a missing model and a model without entries are the same event: the server answered and there is nothing to offer. The string_7f1206b3 message in onError belongs to a request that failed with a throwable, which is not what happened here. Since the null branch and the empty display branch must now stay in step, both go through one small method, failWithoutAccountData, so that neither can drift from the other.

Another option is to move the emptiness test ahead of the mode split and branch on the mode inside it. That would mean reshaping the check-mode block, whose else branch has its own outcome: false goes to userIsValidForCreatingAccount and showSteps, and no message is shown. For that mode an empty list is an answer about eligibility, not a fault in loading data, so it must not start showing a snack. Leaving that block in its present shape and adding a display-only condition after it keeps the two meanings apart. The only thing the modes share is the test itself, hasAccountEntries, which is the same null and size comparison moved into one place.

Position matters as well. The new condition has to sit before accountsDataModel is assigned, otherwise the earlier data is lost even though a message appears. Once it is there, the existing remark about the assignment becomes true of both modes, since each one now returns early on an empty list, and I reword it to say so. The class description needs the same care, because it says that display mode stores the result without any condition.

One consequence is deliberate: after an empty display fetch, accountTypes is no longer remapped, so options from an earlier fetch remain selectable. That matches what a null result already does, and it seems kinder than blanking a list that was usable a moment ago. On a first fetch there is nothing earlier to keep, and the message is what tells the user why the list is empty.

A test should pin display mode with an empty list and with a null list: showLoading gets false, the null-result message is shown, and accountsDataModel keeps its previous instance. It should also pin display mode with one entry, which stores the new model and shows no message. For check mode, an empty list must still post its two false values without a snack, and a non-empty list must still reach isCustomer with the value of inputNationalCode and leave loading on.

@@ -1,9 +1,10 @@
 /*
  * Callback for the dynamic-data lookup that fills the owner's accountsDataModel, used in two
- * modes. With shouldShowData true, it stores the result and maps it into accountTypes with a
- * translated string. With shouldShowData false, it acts as an eligibility check. A non-empty data
- * list moves on to the owner's isCustomer with the entered national code. An empty list clears
- * loading and posts false to userIsValidForCreatingAccount and showSteps.
+ * modes. With shouldShowData true, it stores a result with a non-empty data list and maps it into
+ * accountTypes with a translated string. An empty list fails like a null result and leaves the
+ * stored data and accountTypes alone. With shouldShowData false, it acts as an eligibility check.
+ * A non-empty data list moves on to the owner's isCustomer with the entered national code. An
+ * empty list clears loading and posts false to userIsValidForCreatingAccount and showSteps.
  */
 package com.draritra.eva.viewmodel;
 
@@ -27,14 +28,13 @@
         // A null result fails in both modes the same way, with loading cleared and a snack
         // message.
         if (dynamicDataModel == null) {
-            this.owner.showLoading.postValue(Boolean.valueOf(false));
-            this.owner.showSnack(((ResourceTranslator) this.owner.translator).getString(R.string.string_7f12026c));
+            failWithoutAccountData();
             return;
         }
         // In check mode loading is left on when the list is non-empty, because isCustomer
         // continues the flow.
         if (!this.shouldShowData) {
-            if (dynamicDataModel.getData() != null && dynamicDataModel.getData().size() > 0) {
+            if (hasAccountEntries(dynamicDataModel)) {
                 CreateAccountViewModel viewModel = this.owner;
                 viewModel.isCustomer(viewModel.inputNationalCode.getValue());
             } else {
@@ -44,8 +44,14 @@
                 return;
             }
         }
-        // In check mode this line is reached only after the non-empty branch, so an empty list
-        // never replaces accountsDataModel.
+        // In display mode an empty list leaves the user nothing to choose from, so it is reported
+        // like a null result instead of being mapped.
+        if (this.shouldShowData && !hasAccountEntries(dynamicDataModel)) {
+            failWithoutAccountData();
+            return;
+        }
+        // In both modes this line is reached only with a non-empty list, so an empty list never
+        // replaces accountsDataModel.
         this.owner.accountsDataModel = dynamicDataModel;
         if (this.shouldShowData) {
             this.owner.showLoading.postValue(Boolean.valueOf(false));
@@ -67,4 +73,18 @@
         }
         this.baseViewModel.showApiError(throwable);
     }
+
+    /** A missing data list counts as an empty one. */
+    private static boolean hasAccountEntries(DynamicDataModel dynamicDataModel) {
+        return dynamicDataModel.getData() != null && dynamicDataModel.getData().size() > 0;
+    }
+
+    /**
+     * Ends a lookup that was answered but brought nothing to work with. Loading is cleared and a
+     * snack message is shown, while accountsDataModel and accountTypes keep their values.
+     */
+    private void failWithoutAccountData() {
+        this.owner.showLoading.postValue(Boolean.valueOf(false));
+        this.owner.showSnack(((ResourceTranslator) this.owner.translator).getString(R.string.string_7f12026c));
+    }
 }
